The step that pays on the web pay page does not submit the form as a browser does. It finds the form and its hidden fields only when their attributes are in one exact order. It silently leaves out a field whose value is empty, sends HTML entities unconverted, ignores the Pay button's own name and value, and resolves the form's target against the requested address even after a redirect. When the page has no form to pay with, the step dies without showing the page. Payment tests should submit what a user's browser would, and such a failure should show the page.

`payOnPage(address)` stands in for a user who presses Pay in a browser, but it recognises markup only in one spelling. It looks for the literal text `<form method="post" action="..."` and for inputs written exactly as `type="hidden"`, then `name`, then `value`, with single spaces between them. A harmless reordering of attributes in the page's template changes what the test sends. With the form tag, the `!!` on the result of `find` turns that into a `NullPointerException`. With an input, nothing fails in the step at all, because the field is simply absent from the request.

An empty value shows the second kind best. For `<input type="hidden" name="note" value="">` the present regex needs at least one character between the quotes, so it does not match and `note` is not sent. A browser sends `note=`. A server that treats a missing field differently from an empty one would then be tested with a request that no user produces. Under the new lines the attribute parser accepts an empty quoted value, so `note` goes into the body with an empty string.

Escaping has the same effect on values that are sent. For a hidden field `back` with the value `/done?a=1&amp;b=2`, the present code posts the entity as it stands in the HTML, `&amp;` included. The new `attributes` function passes every value through `unescape`, so the posted value is `/done?a=1&b=2`. The order of `ENTITIES` matters: `&amp;` comes last, so that `&amp;lt;` becomes `&lt;` and is not converted a second time to `<`. The form's `action` goes through the same function, which matters when it carries a query string.

The target address is the third difference. `url` is parsed from the address that the caller passes, while OkHttp follows redirects by default. If `/pay/7` redirects to `/checkout/7/form` and the form has the relative action `confirm`, the present code posts to `/pay/confirm`, whereas a browser posts to `/checkout/7/confirm`. I therefore need the response and not only its text, so `load` returns the `Response`, and `response.request.url` is the address of the page that actually arrived. An empty or missing `action` resolves to that same address, as in a browser.

I considered loosening the two existing regexes, for example by allowing any text between the attributes. That would still fix the order of `name` and `value`, and one pattern per order becomes unreadable quickly. Splitting the work in two is simpler: one regex finds a tag, and another reads its attributes into a map. The tag patterns treat quoted text as a unit, because a `>` inside a quoted value is legal HTML and the present input regex accepts it. A full HTML parser would be more complete, but it would probably mean a new test dependency for one small page.

Once the attributes are in a map, the rules for what is submitted can be stated directly in `formBody`. Disabled controls and controls without a name are left out. Checkboxes and radio buttons count only when they are checked, and they send `on` if they have no value. Plain, reset and image buttons send nothing. Other inputs send their initial value, so a prefilled text field is included as well as a hidden one. A `button` without a `type` is a submit button by default, which the `"type"` entry placed before the parsed attributes expresses.

For the Pay button I take the first enabled submit button of the form, the one a browser also uses when the user submits with the Enter key. If it has a name, its name and value join the body; today they never do. A form with a Cancel button ahead of Pay would need a more specific choice, but guessing at button captions now would be speculative. Text areas and select lists are not read, because a page that only confirms a payment probably has neither.

The scope of the fields also becomes tighter. The present regex collects hidden inputs from the entire page, so an input of another form would be posted too. The new code reads only what follows the chosen opening tag, up to `</form>`, or to the end of the page when that tag is missing. It picks the first form whose method is `post`, so a search form that uses `get` is still passed over, as it is today.

When no such form exists, the step throws an `AssertionError` with the address and the page. This is the useful case for a payment that has already been made, where the page probably explains itself in its text. I do not add a check of the HTTP status: one caller reads the page after payment and expects the words "already paid", and the status of that answer still has to be checked. `page` therefore keeps returning the body whatever the status is, and both public signatures stay the same.

The existing payment tests should pin down that an ordinary pay page still goes through. Direct cases for the step would be worth having: reordered attributes, an empty value, an escaped ampersand, a named submit button and a relative action after a redirect. A local mock server that records the posted body would suit them, with one more case that a page without a form fails with its text in the message.

@@ -15,14 +15,27 @@
 import com.valsalor.live.ui.mine.wallet.WalletActivity
 import com.valsalor.live.ui.web.WebActivity
 import okhttp3.FormBody
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** A user's steps in the wallet, VIP and income screens, and on the web pay page. */
 object WalletSteps {
+
+    /** An opening form tag, and a control inside a form; a quoted value may hold a ">". */
+    private val FORM = Regex("""<form\b((?:[^>"']|"[^"]*"|'[^']*')*)>""")
+    private val CONTROL = Regex("""<(input|button)\b((?:[^>"']|"[^"]*"|'[^']*')*)>""")
+
+    /** An attribute of a tag: its name, then its value in double, single or no quotes, if any. */
+    private val ATTRIBUTE = Regex("""([\w-]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)))?""")
+
+    /** The ampersand comes last, so that no text is unescaped twice. */
+    private val ENTITIES = listOf(
+        "&lt;" to "<", "&gt;" to ">", "&quot;" to "\"", "&#34;" to "\"",
+        "&#39;" to "'", "&#x27;" to "'", "&amp;" to "&",
+    )
 
     /** The activity of [type] that [from] started, created as the system does. */
     fun <T : Activity> started(from: Activity, type: Class<T>): T {
@@ -73,18 +86,55 @@
         return payOnPage(shadowOf(webView).lastLoadedUrl)
     }
 
+    /** Submits the first post form of the page at [address] as a browser does; the answer page. */
     fun payOnPage(address: String): String {
-        val url = address.toHttpUrl()
-        val page = page(address)
-        val action = Regex("<form method=\"post\" action=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        val form = FormBody.Builder().apply {
-            Regex("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]+)\"").findAll(page)
-                .forEach { add(it.groupValues[1], it.groupValues[2]) }
-        }.build()
-        val post = okhttp3.Request.Builder().url(url.resolve(action)!!).post(form).build()
+        val response = load(address)
+        val page = response.body!!.string()
+        val tag = FORM.findAll(page)
+            .firstOrNull { attributes(it.groupValues[1])["method"].equals("post", ignoreCase = true) }
+            ?: throw AssertionError("No form to pay with at $address: $page")
+        val action = attributes(tag.groupValues[1])["action"].orEmpty()
+        val form = formBody(page.substring(tag.range.last + 1).substringBefore("</form>"))
+        // A redirect may have led to another address, which the action is relative to.
+        val post = okhttp3.Request.Builder().url(response.request.url.resolve(action)!!).post(form).build()
         return OkHttpClient().newCall(post).execute().body!!.string()
     }
 
-    fun page(address: String): String =
-        OkHttpClient().newCall(okhttp3.Request.Builder().url(address).build()).execute().body!!.string()
+    fun page(address: String): String = load(address).body!!.string()
+
+    private fun load(address: String): Response =
+        OkHttpClient().newCall(okhttp3.Request.Builder().url(address).build()).execute()
+
+    /** What the first submit button of a form with the content [html] sends. */
+    private fun formBody(html: String): FormBody {
+        val controls = CONTROL.findAll(html).map { control ->
+            val defaultType = if (control.groupValues[1] == "button") "submit" else "text"
+            mapOf("type" to defaultType) + attributes(control.groupValues[2])
+        }.filter { "disabled" !in it }.toList()
+        val payButton = controls.firstOrNull { it["type"] == "submit" }
+        val sent = controls.filter {
+            when (it["type"]) {
+                "submit" -> it === payButton
+                "checkbox", "radio" -> "checked" in it
+                "button", "reset", "image" -> false
+                else -> true
+            }
+        }
+        return FormBody.Builder().apply {
+            sent.forEach { control ->
+                val name = control["name"].orEmpty()
+                val value = control["value"] ?: if ("checked" in control) "on" else ""
+                if (name.isNotEmpty()) add(name, value)
+            }
+        }.build()
+    }
+
+    /** The attributes in the text [tag] of a tag, by name; one without a value is empty. */
+    private fun attributes(tag: String): Map<String, String> =
+        ATTRIBUTE.findAll(tag).associate {
+            it.groupValues[1] to unescape(it.groupValues.drop(2).joinToString(""))
+        }
+
+    private fun unescape(text: String): String =
+        ENTITIES.fold(text) { result, (entity, char) -> result.replace(entity, char) }
 }
